When a coroutine that runs requestStream is cancelled, the request carries on. The stream is read until the server closes it, a thread and a connection stay busy, and the callback keeps receiving parts for an answer nobody wants. Cancelling that coroutine should end the stream promptly, even while it waits for the server. The callback should then hear nothing more, not even a failure, and requestStream should end with the usual CancellationException. A stream that breaks halfway should also release its connection. Streams nobody cancels, plain requests and executeRequest must give the same results as today.

requestStream is a suspend function, but it hands its work to executeRequest, which is an ordinary blocking function. Once FirebasePerfOkHttpClient.execute has returned an event stream, the loop around source.exhausted() and source.readUtf8Line() runs on the calling thread until the server ends the reply. Nothing in that loop checks the state of the coroutine, and there is no suspension point inside it where a cancellation could take effect.

The cause is that the Call object is created inline as an argument, in client.newCall(request), and nobody keeps a reference to it. OkHttp can abort a blocked read through Call.cancel(), but only for someone who holds the call. So the first need is to separate creating the call from running it, and the second is to connect the call to the coroutine's Job.

This matters most for chat. SendQuestionTask sends its question through requestStream, and a user who leaves the screen or asks something else probably cancels that work. Today the old answer still arrives part by part, and the code behind the callback has to cope with text that belongs to an abandoned question.

I split executeRequest into newCall, which prepares the request without sending it, and runCall, which sends it and reads the reply. executeRequest keeps its signature and simply joins the two. Nothing can cancel a call that was made inside executeRequest, because the reference never leaves it, so its blocking callers get the results they get today.

For the connection to the Job I use suspendCancellableCoroutine. Its invokeOnCancellation handler calls call.cancel(), and the blocking runCall then runs inside the same block, on the same thread as before. The handler runs on whichever thread cancels the coroutine, which is what makes this work while the reading thread is blocked. Calling cancel() from another thread is a supported use of an OkHttp call.

A simpler idea is to check for an active Job between lines. That stops the stream only when the next line arrives, so a server that is silent while it prepares an answer would still hold the thread until data or a timeout came. Moving to enqueue with an OkHttp callback would solve the waiting as well, but it would deliver parts on a dispatcher thread. The callback runs on the caller's thread today, and I do not want to change that for existing code.

Cancelling the call is not quite enough, because several lines may already be in the source's buffer. Those can still be read after the cancel without touching the network. readEventStream therefore checks call.isCanceled() right after source.exhausted() returns, which is the point where the loop may have waited. A part whose handling has already begun when the cancel arrives can still reach the callback, and I accept that, since closing that gap would need a lock around foreign code.

The catch block needs a decision too. A cancelled read surfaces as an IOException, and the present catch block turns every Throwable into (-1, null). If I left that alone, a user who stops an answer would probably be shown an error. Both failure paths now go through reportFailure, which stays quiet when call.isCanceled() is true and otherwise invokes the callback exactly as before.

Take a stream with the lines "data: {A}", "data: {B}" and "data: {C}", where the letters stand for valid JSON objects, and a cancel that arrives after the second part is handled. Under the present lines the callback gets code 0 three times, and the read goes on until the server closes the stream. Under the new lines it gets code 0 for the first two, the third is not delivered even if it is already buffered, and requestStream throws CancellationException.

Now take the same stream without a cancel, where the network fails after the first part. Both versions deliver code 0 once and then (-1, null). The difference is in cleanup. The present response.close() comes after the loop, so an exception from the read skips it and the response is left open. Wrapping the body in use closes it on a normal end, on an error and on a cancel alike. A reply with status 500 still closes the response first and then gives (-1, null), in the same order as now.

A coroutine may also be cancelled before the call starts. In that case invokeOnCancellation runs its handler immediately, so the call is already cancelled when runCall tries to execute it. Execution fails at once, reportFailure says nothing, and the caller sees only the CancellationException. The callback itself may also cancel the coroutine, for example after it has received enough text. The handler then runs on the reading thread, and the check in the loop ends the stream before the next part.

I pass the outcome on with resumeWith and runCatching instead of letting an exception escape from the block. runCall catches its own errors, but the callback that it invokes from the catch block can throw. Completing the continuation in that case too means that its handler does not stay attached to the parent Job after the stream is over. If the coroutine was cancelled in the meantime, the result is ignored, as kotlinx.coroutines intends.

I leave requestItem and requestData as they are. requestData also carries writes, such as those of PrayRecorder, and a record should not be cut off because the user closes a page just after tapping. Making those cancellable would be a separate decision with its own consequences. The header comment states the distinction, so that the difference between the helpers reads as intended. Code that wraps requestStream in a broad catch still has to be checked, because it may now meet a CancellationException there.

Tests can run against a local mock server. One should send a part, keep the stream open, cancel the coroutine and assert that it finishes well before the 50-second read timeout with no further callback. Others should cover a cancel from inside the callback with more lines already buffered, and a coroutine that is cancelled before it sends anything. Two more should pin what stays: a broken stream without a cancel still ends in exactly one (-1, null), and a complete stream delivers every part in order and returns normally.

@@ -5,7 +5,9 @@
  * Plain replies come back as text, which post and requestItem parse as a BaseNetItem envelope.
  * Event-stream replies are read line by line, and each payload goes through parseStreamPart to the
  * caller's callback. A streamed session-error payload also starts account registration in the
- * background.
+ * background. Cancelling the coroutine that runs requestStream cancels the HTTP call as well, and
+ * the callback then hears nothing more. The other helpers always run to the end of their reply,
+ * so that a record which is being saved is not cut off when its screen closes.
  */
 package app.network
 
@@ -20,11 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -55,45 +60,47 @@
      * stream event as parseStreamPart hands it on.
      */
     fun executeRequest(url: String, body: RequestBody, callback: ((Int, ChatNetPartData?) -> Unit)?): String? {
+        return runCall(newCall(url, body), callback)
+    }
+
+    /**
+     * Prepares the POST request without sending it, so that the caller can hold on to the call and
+     * cancel it while it runs.
+     */
+    private fun newCall(url: String, body: RequestBody): Call {
         var fullUrl = url
         // Any URL starting with "http", including "https", is used as given. For example, "/chat"
         // becomes baseUrl followed by "/chat".
         if (!fullUrl.startsWith("http")) {
             fullUrl = "$baseUrl$url"
         }
-        var builder = Request.Builder()
+        val request = Request.Builder()
             .url(fullUrl)
             .post(body)
-        val request = builder.build()
-        val startTime = System.currentTimeMillis()
+            .build()
+        return client.newCall(request)
+    }
+
+    /**
+     * Sends the call and reads its whole reply on the calling thread. Results are those described
+     * at executeRequest, except that a cancelled call reports nothing to the callback.
+     */
+    private fun runCall(call: Call, callback: ((Int, ChatNetPartData?) -> Unit)?): String? {
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val response = FirebasePerfOkHttpClient.execute(call)
             // A failing status sends (-1, null) to the callback and never reaches the body-reading
             // code.
             if (!response.isSuccessful && response.code != 200) {
                 response.close()
-                callback?.invoke(-1, null)
+                reportFailure(call, callback)
                 return null
             }
             val responseBody = response.body
             // Server-sent events: parse the payload of every "data:" line
             if (responseBody?.contentType().toString().contains("event-stream")) {
-                val onData: (String) -> Unit = { data -> parseStreamPart(data, callback) }
-                if (responseBody != null) {
-                    val source = responseBody.source()
-                    // The stream is read on the calling thread until the server closes it. Lines
-                    // without the "data:" prefix, such as event names or blank separators, are
-                    // skipped.
-                    while (!source.exhausted()) {
-                        val line = source.readUtf8Line()
-                        if (line != null && line.startsWith("data:")) {
-                            // For example, "data: {...}" becomes "{...}".
-                            val data = line.removePrefix("data:").trim()
-                            onData(data)
-                        }
-                    }
-                }
-                response.close()
+                // use closes the body on every path, also when a read fails or the call is
+                // cancelled halfway through the stream.
+                responseBody?.use { readEventStream(call, it, callback) }
                 return null
             }
             val responseText = responseBody?.string()
@@ -107,9 +114,59 @@
         } catch (e: Throwable) {
             // A network or read error, even after some stream parts were delivered, reports (-1,
             // null). Without a callback, the caller sees only the null result.
+            reportFailure(call, callback)
+        }
+        return null
+    }
+
+    /**
+     * Runs the call for a suspending caller and cancels it together with the caller's coroutine.
+     * The reply is still read on the calling thread, so the cancel comes either from another thread
+     * or from the callback itself.
+     */
+    private suspend fun runCancellableCall(call: Call, callback: ((Int, ChatNetPartData?) -> Unit)?): String? {
+        return suspendCancellableCoroutine { continuation ->
+            // Cancelling the call also aborts a read that is waiting for the server. If the
+            // coroutine is already cancelled, the handler runs at once and nothing is sent.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancel this result is ignored and the caller gets a CancellationException.
+            continuation.resumeWith(runCatching { runCall(call, callback) })
+        }
+    }
+
+    /**
+     * The stream is read on the calling thread until the server closes it or the call is cancelled.
+     * Lines without the "data:" prefix, such as event names or blank separators, are skipped.
+     */
+    private fun readEventStream(
+        call: Call,
+        responseBody: ResponseBody,
+        callback: ((Int, ChatNetPartData?) -> Unit)?
+    ) {
+        val source = responseBody.source()
+        while (!source.exhausted()) {
+            // Lines that were buffered before the cancel could still be read, so the check comes
+            // after the wait for data and before each line.
+            if (call.isCanceled()) {
+                return
+            }
+            val line = source.readUtf8Line()
+            if (line != null && line.startsWith("data:")) {
+                // For example, "data: {...}" becomes "{...}".
+                val data = line.removePrefix("data:").trim()
+                parseStreamPart(data, callback)
+            }
+        }
+    }
+
+    /**
+     * Sends (-1, null) to the callback, unless the call was cancelled. A cancelled read also ends in
+     * an exception, but the caller asked for that end and must not see it as a network error.
+     */
+    private fun reportFailure(call: Call, callback: ((Int, ChatNetPartData?) -> Unit)?) {
+        if (!call.isCanceled()) {
             callback?.invoke(-1, null)
         }
-        return null
     }
 
     /**
@@ -226,12 +283,13 @@
 
     /**
      * Nothing is returned. Results arrive only through the callback, either as 0 with parsed
-     * ChatNetPartData or as -1 with null.
+     * ChatNetPartData or as -1 with null. Cancelling the calling coroutine ends the stream: the
+     * callback gets no further parts and no -1, and this function throws CancellationException.
      */
     suspend fun requestStream(path: String, params: HashMap<String, in Any>, callback: (Int, Any?) -> Unit) {
         params["aclaXtcn"] = buildCommonParams()
         val bodyJson = gson.toJson(params)
         val requestBody = bodyJson.toRequestBody(jsonMediaType)
-        executeRequest(path, requestBody, callback)
+        runCancellableCall(newCall(path, requestBody), callback)
     }
 }
